Rebuilding the button background can throw away the button's padding. When any inset is non-zero, a plain updateBackground call leaves the button padded by the inset values instead of what it had before, so the label jumps towards the edge although nobody asked for a padding change. Only updatePadding guards against this today.

A rebuild on its own should leave start, top, end and bottom padding exactly as they were. updatePadding should keep its current results, including when the background is deferred. The comments should state what happens to padding.

The trouble sits where the background is handed to the button. updateBackground wraps its layers in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom, puts that in a RippleDrawable and passes it to button.setInternalBackground. An InsetDrawable reports its insets as padding, and when a view receives a background that reports padding, the platform overwrites the view's own padding with it. setInternalBackground probably ends in the platform's ordinary background setter, so the insets replace whatever padding the button had.

updatePadding already works around this. It reads all four paddings first, calls updateBackground, and then writes the padding back with the inset difference added. Its comment even says that the rebuild happens before padding is reapplied. So the need is known in one method, but the method that causes the loss says nothing about it. updateBackground is public, and anyone calling it directly has to know that the padding must be saved and put back around the call.

Take a button with start and end padding 16, top and bottom padding 10, insetLeft and insetRight 0, and insetTop and insetBottom 6. Calling updateBackground today installs a drawable that reports 0, 6, 0, 6, assuming the shapes add no padding of their own, which is probably the case. The button ends up with no horizontal padding and 6 above and below. With the new lines the four values 16, 10, 16, 10 are read before anything is built and written back straight after the install, so the rebuild leaves them alone.

The same button with all insets at 0 behaves differently. An InsetDrawable with no insets and no padding inside it reports that it has none, and the view then keeps its own. That makes the fault easy to miss, because a rebuild looks harmless until somebody sets an inset. Writing the same four values back in that case changes nothing, so I do not need a special branch for it.

I want the rule to live next to the install, since that is the only place where padding gets lost. The simplest version would save and restore inside updateBackground and let updatePadding shift the result afterwards. It works, but the button would first get its old padding back and then a second, shifted padding, with the new insets already in place in between. updatePadding knows the final numbers before the rebuild starts, so it makes more sense to pass them in.

That leads to a private installBackground that takes the four paddings, does the building that updateBackground does now, and applies the paddings once after setInternalBackground. updateBackground becomes a thin public entry that passes the button's current paddings. updatePadding passes the shifted ones. Both names and signatures that other code can use stay as they are, and the shape building itself is not touched.

Another way would be to stop the drawable from reporting padding, for example with a subclass of InsetDrawable that answers no. I decide against it because it puts the fix in a new type while the real question is who owns the button's padding. Reading and writing the padding through the same f0_2.e_2 calls that updatePadding already uses keeps to what the class does today and needs no new import.

Order matters in two spots. In updatePadding the new top and bottom paddings have to be worked out before insetTop and insetBottom are overwritten, because the shift is the new inset minus the old one. With top padding 10 and insetTop going from 4 to 6, the result is 12 both under the present lines and under the new ones. If the fields were assigned first, the difference would come out as 0 and the content would drift towards the inset edge. In the install step the padding has to be written after setInternalBackground, since writing it earlier would only have it overwritten again.

The deferred case needs its own care. When backgroundDeferred is true, updatePadding today skips the rebuild but still moves the padding by the inset difference. I keep that: the deferred branch writes the shifted paddings directly and the other branch leaves the writing to the install step. With the flag set, bottom padding 10 and insetBottom going from 4 to 0, the button gets a bottom padding of 6, the same as now. The comment on the flag does not mention this, so I spell it out there.

Existing callers should be safe. Code that saves the padding, calls updateBackground and then sets the padding itself still finishes with its own values, because its write comes last. The one visible difference is for a caller that counts on the button taking its padding from the insets after a direct rebuild. That would be an odd thing to rely on, given that updatePadding goes out of its way to undo it, but it is still worth checking for.

The elevation step after the install is unaffected. backgroundLayers is still assigned before getBackgroundShape reads it, and the padding write sits between the install and that lookup without touching either. Two comments need work as well: the overview at the top, which describes the install without a word on padding, and the one on the inset fields, which should say that the insets do not replace the button's padding.

A test should give a button four different paddings and non-zero insets on all sides, call updateBackground twice, and expect the paddings to be unchanged each time. Distinct values matter, because equal ones would hide a swap of start and end. A right-to-left button deserves the same check. For updatePadding I would pin the 10 to 12 case with the background deferred and not deferred, and also confirm that start and end stay put when the left and right insets are non-zero.

@@ -3,7 +3,9 @@
  * stroke, tint and ripple settings held in its fields. updateBackground creates three
  * ActionHandler2 shapes: a tinted fill, a mask whose stroke is transparent or colorSurface, and a
  * ripple mask. It stacks mask and fill in a LayerDrawable, wraps that in an InsetDrawable, and
- * installs a RippleDrawable on the button. getBackgroundShape and getForegroundShape read layers
+ * installs a RippleDrawable on the button. Installing a background with insets overwrites the
+ * button's padding, so every rebuild writes the wanted padding back afterwards.
+ * getBackgroundShape and getForegroundShape read layers
  * back out of that structure, so setShapeAppearance and updateTints can change the existing
  * drawables in place. Before the first updateBackground those getters return null and the updates
  * only touch fields.
@@ -44,7 +46,8 @@
 
     /**
      * Passed to the InsetDrawable on each rebuild; updatePadding changes only the top and bottom
-     * values.
+     * values. The InsetDrawable also reports them as padding, but they never replace the button's
+     * own padding.
      */
     public int insetLeft;
     public int insetRight;
@@ -71,7 +74,8 @@
     public ActionHandler2 rippleMask;
 
     /**
-     * When true, updatePadding stores the new insets but does not rebuild the background.
+     * When true, updatePadding stores the new insets but does not rebuild the background. The
+     * button's padding still shifts by the inset change.
      */
     public boolean backgroundDeferred;
 
@@ -109,29 +113,40 @@
      */
     public final void updatePadding(int topInset, int bottomInset) {
         int startPadding = f0_2.e_2.f(this.button);
-        int topPadding = this.button.getPaddingTop();
         int endPadding = f0_2.e_2.e(this.button);
-        int bottomPadding = this.button.getPaddingBottom();
-
-        // Read before the fields are overwritten, because the padding shift needs the old-to-new
-        // difference.
-        int oldTopInset = this.insetTop;
-        int oldBottomInset = this.insetBottom;
+
+        // Computed before the fields are overwritten, because the padding shift needs the
+        // old-to-new difference.
+        int topPadding = this.button.getPaddingTop() + topInset - this.insetTop;
+        int bottomPadding = this.button.getPaddingBottom() + bottomInset - this.insetBottom;
 
         this.insetBottom = bottomInset;
         this.insetTop = topInset;
 
-        // The rebuild happens before padding is reapplied, so it already uses the new insets.
-        if (!this.backgroundDeferred) {
-            this.updateBackground();
-        }
-
-        f0_2.e_2.k(this.button, startPadding,
-                topPadding + topInset - oldTopInset, endPadding,
-                bottomPadding + bottomInset - oldBottomInset);
-    }
-
+        if (this.backgroundDeferred) {
+            // Nothing is rebuilt, so only the padding moves.
+            f0_2.e_2.k(this.button, startPadding, topPadding, endPadding, bottomPadding);
+        } else {
+            // The rebuild already uses the new insets and applies the shifted padding itself.
+            this.installBackground(startPadding, topPadding, endPadding, bottomPadding);
+        }
+    }
+
+    /**
+     * Rebuilds the background from the current fields and leaves the button's padding as it was:
+     * top padding 10 with insetTop 6 is still 10 afterwards.
+     */
     public final void updateBackground() {
+        this.installBackground(f0_2.e_2.f(this.button), this.button.getPaddingTop(),
+                f0_2.e_2.e(this.button), this.button.getPaddingBottom());
+    }
+
+    /**
+     * Builds the shapes, installs them on the button and then applies the given padding. Callers
+     * must read the button's padding before this runs, because the install overwrites it.
+     */
+    private void installBackground(int startPadding, int topPadding, int endPadding,
+            int bottomPadding) {
         ActionHandler2 shapeDrawable = new ActionHandler2(this.shapeAppearance);
         shapeDrawable.attachContext(this.button.getContext());
         DrawableTints.setTintList(shapeDrawable, this.tintList);
@@ -177,6 +192,11 @@
         // reads it to apply the elevation.
         this.backgroundLayers = new RippleDrawable(colorStateList, insetDrawable, this.rippleMask);
         button.setInternalBackground(backgroundLayers);
+
+        // The InsetDrawable reports its insets as padding, and the button takes them over when the
+        // background is set. The wanted padding therefore has to be written after the install.
+        f0_2.e_2.k(this.button, startPadding, topPadding, endPadding, bottomPadding);
+
         ActionHandler2 surface = getBackgroundShape(false);
         if (surface != null) {
             surface.setElevation(elevation);
